`parseColor` should treat malformed hex colors as unparseable, but some still produce a color. A string such as "#-12345" or "#+12345" has the right length and gives an arbitrary color instead of null. The overload with a fallback then never uses its fallback resource, so a bad value ends up on screen as a wrong color.

Anything after a leading "#" other than the plain digits 0-9, a-f and A-F should count as invalid: null from the plain call, the fallback color from the other. Valid hex colors, color names and inputs already rejected must behave as before.

`parseColor(color: String?)` returns null for null or empty input, then hands everything else to `Color.parseColor` and turns an `IllegalArgumentException` into null. That makes the platform method the only judge of whether a string is a color. The rest of the contract depends on its judgement, because the overload with a fallback substitutes the resource color only when the first overload returns null.

The platform method is less strict than this contract suggests. For a string that starts with '#', `Color.parseColor` passes the remainder to `Long.parseLong` with radix 16 and then looks at the total length of the string, which must be 7 or 9. `Long.parseLong` reads a signed number, so a leading '-' or '+' is legal there and also counts towards the length. A string with a sign and five digits therefore passes both checks, and no exception is thrown that the `catch` could turn into null.

Take "#-12345". Its length is 7, and its remainder parses to minus 0x12345. The platform method sets the alpha bits because of the length, and the value narrowed to an `Int` is 0xFFFEDCBB, an opaque pale orange that nobody asked for. With the sign treated as an invalid character, the same input gives null, and the fallback overload gives `getColor(fallback)`. "#+12345" behaves alike: today it yields 0xFF012345, a dark blue, and it should yield null as well.

The nine-character form has the same hole. "#-1234567" currently becomes 0xFEDCBA99, where even the alpha byte is a by-product of the negation. `Long.parseLong` also accepts digits from other scripts, such as full-width ones, because it goes through `Character.digit`. I want one rule that covers all of these: after '#', only ASCII hex digits are allowed. A rule that only looked for '-' and '+' would fix the obvious examples and leave the looser digit matching in place.

I put the check in front of the `Color.parseColor` call and do not replace that call. Computing the color myself would mean repeating the platform's rules for the two lengths and the implied alpha, and I would gain nothing from owning them. With a guard, every string that passes it goes through the same platform call as before, so "#FF0000" still gives opaque red. The guard can only turn a result into null; it can never produce a different color.

The check belongs in the overload without a fallback, since the other one delegates to it and picks up the stricter result automatically. The callers benefit without being touched. The gift progress mapper builds its argument as "#$progressColor" and uses 0 when it gets null, so a signed value there will now reach that default. The catalog category model passes its gradient end color straight in and will receive null for such a value, an outcome that the nullable return type already allows for.

The guard must apply only to strings that start with '#'. Color names such as "red" are valid input for `Color.parseColor` and contain letters outside the hex range, so testing every string would break them. Reading the first character is safe at that point, because the empty check has already returned. The existing comment about the empty check coming first also stays correct, and the new condition gives that order a second reason.

I leave the number of digits out of the new helper. A bare "#" has no invalid character after the prefix, so it passes the guard, and the platform method then rejects it with a `NumberFormatException`, which is a subclass of the caught `IllegalArgumentException`. "#12" takes the same route and fails on its length. Both therefore still return null, and the knowledge of permitted lengths stays in one place. For the digits I prefer a small `when` over character ranges to a regular expression: it states the allowed set directly and needs no pattern object.

The comments need attention too. The KDoc on the first overload describes rejection purely as what `Color.parseColor` rejects, which will no longer be the whole rule, so it should state the digit requirement and the reason for it. The fallback KDoc can carry the signed example, and the header comment should mention that hex values are checked.

A test should pin down that "#-12345", "#+12345" and "#-1234567" return null, and that the fallback overload returns the resource color for at least one of them. It should also confirm that "#FF0000", a lower-case value such as "#ff0000", an eight-digit value such as "#80FF0000" and the name "red" give the same colors as the platform call. "#" and "#12" should stay null. Since `Color` is an Android class, these cases need an environment with a working implementation of it, not the stubbed platform classes of a plain JVM test.

@@ -2,8 +2,9 @@
  * Wraps a ResourceRepository and gives callers one entry point for resource lookups. Most methods
  * pass straight through to the repository. A few add logic of their own: the Int dp overload, the
  * choice between the plain and formatting getString calls, spanned formatting through
- * SpannableFormatter, and parsing colors from strings with an optional resource fallback. The
- * repository is the only state held.
+ * SpannableFormatter, and parsing colors from strings, where hex values must consist of plain hex
+ * digits and an optional color resource serves as the fallback. The repository is the only state
+ * held.
  */
 package seltevel.app.delivery.core.resources.domain
 
@@ -88,10 +89,19 @@
     /**
      * Returns null for null or empty input and for strings Color.parseColor rejects, such as "#12"
      * or "nope"; "#FF0000" gives opaque red as an Int.
+     *
+     * After a leading '#', only the digits 0-9, a-f and A-F are accepted. Color.parseColor alone is
+     * laxer: it reads the rest of the string as a signed number, so "#-12345" would give 0xFFFEDCBB
+     * and "#+12345" would give 0xFF012345. Both return null here.
+     *
+     * Color names such as "red" do not start with '#' and are left to Color.parseColor.
      */
     fun parseColor(color: String?): Int? {
         // The empty check comes first because only IllegalArgumentException is caught below.
         if (color.isNullOrEmpty()) return null
+        // Color.parseColor does not throw for a signed value of the right length, so the catch
+        // below would never see it.
+        if (color[0] == HEX_COLOR_PREFIX && !hasOnlyHexDigitsAfterPrefix(color)) return null
         return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Falls back to the color resource whenever parsing yields null, e.g. null, "" or "nope" all
-     * return getColor(fallback).
+     * Falls back to the color resource whenever parsing yields null, e.g. null, "", "nope" and the
+     * signed "#-12345" all return getColor(fallback).
      */
     fun parseColor(color: String?, @ColorRes fallback: Int) =
         parseColor(color) ?: getColor(fallback)
@@ -111,4 +121,30 @@
     fun getResolutionWidthDisplay() = resourceRepository.getResolutionWidthDisplay()
 
     suspend fun obtainAssetFile(name: String): File = resourceRepository.obtainAssetFile(name)
+
+    /**
+     * Checks the characters only, not how many there are: a bare "#" or a short "#12" passes and is
+     * left for Color.parseColor to reject.
+     */
+    private fun hasOnlyHexDigitsAfterPrefix(color: String): Boolean {
+        for (index in 1 until color.length) {
+            if (!isHexDigit(color[index])) return false
+        }
+        return true
+    }
+
+    /**
+     * Limited to ASCII on purpose; Char.isDigit would also accept digits from other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        when (char) {
+            in '0'..'9',
+            in 'a'..'f',
+            in 'A'..'F' -> true
+            else -> false
+        }
+
+    private companion object {
+        const val HEX_COLOR_PREFIX = '#'
+    }
 }
